Request preparation in ServerAPI is spelled out case by case, and the cases disagree. Only a POST keeps its method and body: a PUT, PATCH, DELETE or HEAD request goes out as a GET with no body, so the server sees a different call from the one declared. The optional headers likewise each carry their own copy of the same error handling. Rework this so every request keeps its declared method and body, form fields are encrypted whatever the method, and each rule is written once. GET and POST requests, header values and reported events must stay exactly as they are.

The interceptor begins by asking whether the method is POST, and everything else follows from that one question. Inside the POST branch there are three outcomes: a non-empty FormBody is encrypted into encData, an empty form is passed on, and any other body is passed on. Everything that is not a POST falls into a single branch which encrypts the query and then finishes with url(requestUrl).get().

That final get() is the real fault. In OkHttp it sets the method to GET and the body to null, whatever the builder held before. For a request that is already a GET this changes nothing, which is probably why it goes unnoticed. For PUT, PATCH, DELETE and HEAD it silently rewrites the call, and for those with a body it also throws the body away without any error.

Take a PUT to /p with the form a=1. It skips the POST branch, and as the URL has no query I expect UrlParser.parse to give an empty result, so the URL stays /p. The request then leaves as GET /p, and a=1 is nowhere in it. With the new code the same request leaves as PUT /p with a form holding one encData field, whose plain text is {"a":"1","timestamp":<millis>}.

A DELETE to /p?id=7 shows the other half. Today the query is folded correctly, but the result is GET /p?encData=<cipher>, which asks the server to read something rather than remove it. Afterwards it is DELETE /p?encData=<cipher>, with the same content inside the cipher.

The smallest repair is to drop the get() call, since newBuilder() already copies the method and the body. That is not enough by itself: a PUT or PATCH form would then travel as plain fields while a POST form travels inside encData. The form rule has to depend on the body and not on the method. Adding a PUT and a PATCH case next to the POST one would work too, but it would create more copies of the encryption block, and separate copies are how these branches come to differ in the first place.

So I start from one builder made by oldRequest.newBuilder() and replace only the parts that carry parameters. If the body is a non-empty FormBody, it is replaced by its encrypted form under the declared method. If the method is not POST, the URL is replaced by its encrypted version. Then addHeaders runs once and the request proceeds. Multipart or JSON bodies and empty forms need no branch of their own, because the builder already holds them.

The query of a POST needs a deliberate decision. The present POST branch never touches the URL, so a POST to /p?x=1 keeps x=1 in its address. Folding it would be tidier, but it would change what the server receives on calls that work today, so I keep the exception and say so in a comment. For the other methods the query is folded today, and that stays true when the request also has a form.

This means a PUT with both a query and a form ends up with two encData values, one in the address and one in the body, each with its own timestamp. logCallback then fires twice, once for each set of parameters. A caller could notice that, so the comment on logCallback should mention it. I prefer this to merging the two sets, since a query parameter and a form field may share a name and one would overwrite the other.

The failure cases around encrypt are easy to disturb. For a form, an exception leaves the new form without fields, and a null result does the same but still reaches logCallback. For a query, an exception keeps the original URL, while a null result is formatted into the address as the text null. None of that is pretty, but changing it is a separate question, so the shared code has to tell a thrown exception from a null result.

That is why the shared step hands the cipher to a small function instead of returning it. Returning a nullable string would turn both failures into null, and the query case could no longer tell them apart. With the function argument, the order inside the try stays as it is: encrypt, use the result, then call logCallback. If logCallback itself throws, the encrypted value is already in the form or the URL, just as now.

The headers suffer from the same habit on a smaller scale. clientModel, mac, androidID and aaid each have a null check, a try, an addHeader call and an addHeader-err report, and they differ only in the header name and the short label in the message. One private function taking the name, the value and that label covers all four, and the text of the message, including the two spaces before err, must come out the same.

androidID has one extra step: it reports an addHeader event before its header is added, inside the same try. If I moved that report to the call site, an exception from it would reach the outer catch and the headers after it would be skipped. So the function takes an optional flag and makes the report inside its own try. The channel header keeps its own block, because it falls back to unknown and its error text does not include the value.

For compatibility, requestInterceptor and addHeaders keep their signatures, and everything new is private. A GET gets the same URL, the same absent body and the same headers. A POST gets the same body under the same rules. The only intended difference on the wire is for the other methods, and the server still has to be checked for accepting an encData form on PUT and PATCH before new calls rely on it.

Tests should run the interceptor with a fake chain and inspect the request passed to proceed. I would pin that PUT and PATCH keep their method and carry only encData in the form, that DELETE and HEAD keep their method with a folded query, and that a JSON body on PUT arrives untouched. GET with a query, POST with a form and POST with a query guard today's behaviour. For the headers, a clientModel value with a non-ASCII character should lose only that header and report the dm: message.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for the account API and supplies its cached VersionApi. Every
- * call passes through requestInterceptor, which folds the request parameters and a timestamp into
- * one encrypted encData value and then adds common headers through addHeaders. Cookies are kept
+ * call passes through requestInterceptor, which folds the form fields and, except on a POST, the
+ * query, each with a timestamp, into an encrypted encData value and then adds common headers
+ * through addHeaders. The HTTP method stays as the request declares it. Cookies are kept
  * per host in a map that all CookieStore instances share. Responses are parsed by a lenient Gson
  * that sends StringDataModel to StringDataType. The client is created only once, so interceptor
  * must be set before retrofit is first read, while logCallback is read again on every request.
@@ -41,7 +42,8 @@
 
 object ServerAPI {
 
-    // receives the plain request parameters before they are sent encrypted
+    // receives the plain request parameters before they are sent encrypted; a request whose form
+    // and query are both encrypted calls it once for each
     var logCallback: ((JsonObject) -> Unit)? = null
     /**
      * Read only when retrofit is first built, and added only if ConfigHolder.hub().isDebug() is
@@ -110,86 +112,91 @@
         BuriedPointFactory.create("account_services", null)
     }
 
-    // replaces the request parameters with an encrypted encData parameter and adds the common headers
+    /**
+     * Replaces the request parameters with encrypted encData parameters and adds the common
+     * headers. The method, and any body that is not a form, stay as the request declares them.
+     */
     fun requestInterceptor(): Interceptor = Interceptor { chain ->
         val oldRequest = chain.request()
-        var requestBuilder: Request.Builder?
-        val newRequest: Request
-
-        // Only a POST with a non-empty FormBody is encrypted; other POST bodies and empty forms
-        // are sent unchanged with headers added.
-        if (oldRequest.method == "POST") {
-            if (oldRequest.body != null && oldRequest.body is FormBody) {
-                val body = oldRequest.body as FormBody
-                if (body.size > 0) {
-                    val newBodyBuilder = FormBody.Builder()
-
-                    // For the form a=1, b=2 this builds {"a":"1","b":"2","timestamp":<millis>},
-                    // and that whole string becomes the single encData field; a repeated form name
-                    // keeps only its last value.
-                    val jsonTemp = JsonObject()
-                    for (index in 0 until body.size) {
-                        jsonTemp.addProperty(body.name(index), body.value(index))
-                    }
-                    jsonTemp.addProperty("timestamp", System.currentTimeMillis())
-                    // If encrypt throws, or returns null, the new form has no fields. logCallback
-                    // sees the plain JSON whenever encrypt returns without throwing.
-                    try {
-                        val param = Crypto.encrypt(jsonTemp.toString())
-                        if (param != null) {
-                            newBodyBuilder.add("encData", param)
-                        }
-                        logCallback?.invoke(jsonTemp)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    requestBuilder = oldRequest.newBuilder().post(newBodyBuilder.build())
-                    addHeaders(requestBuilder)
-                    newRequest = requestBuilder.build()
-                } else {
-                    requestBuilder = oldRequest.newBuilder()
-                    addHeaders(requestBuilder)
-                    newRequest = requestBuilder.method("POST", oldRequest.body).build()
-                }
-            } else {
-                requestBuilder = oldRequest.newBuilder()
-                addHeaders(requestBuilder)
-                newRequest = requestBuilder.method("POST", oldRequest.body).build()
-            }
-        } else {
-            // Every request that is not a POST takes this path.
-            var requestUrl = oldRequest.url.toString()
-            val params = UrlParser.parse(requestUrl)
-            if (params.isNotEmpty()) {
-                val jsonTemp = JsonObject()
-                for (param in params.entries) {
-                    jsonTemp.addProperty(param.key, param.value)
-                }
-                jsonTemp.addProperty("timestamp", System.currentTimeMillis())
-                try {
-                    val param = Crypto.encrypt(jsonTemp.toString())
-                    // Keeps the text before the first '?' and appends the cipher, so /p?a=1
-                    // becomes /p?encData=<cipher>. If encrypt throws, the original URL with its
-                    // plain parameters is kept.
-                    requestUrl =
-                        String.format("%s?encData=%s", requestUrl.split(Regex("\\?")).toTypedArray()[0], param)
-                    logCallback?.invoke(jsonTemp)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // The request always leaves here as GET, carrying the URL that may have been
-            // rewritten.
-            requestBuilder = oldRequest.newBuilder().url(requestUrl).get()
-            addHeaders(requestBuilder)
-            newRequest = requestBuilder.build()
-        }
-
-        chain.proceed(newRequest)
-    }
-
+        // newBuilder copies the method, URL, headers and body, so only the parts that carry
+        // parameters are replaced below.
+        val requestBuilder = oldRequest.newBuilder()
+
+        // Only a non-empty FormBody is encrypted, whatever the method; other bodies and empty
+        // forms are sent unchanged.
+        val body = oldRequest.body
+        if (body is FormBody && body.size > 0) {
+            requestBuilder.method(oldRequest.method, encryptForm(body))
+        }
+
+        // The query of a POST is sent as it is; every other method has its query encrypted.
+        if (oldRequest.method != "POST") {
+            requestBuilder.url(encryptQuery(oldRequest.url.toString()))
+        }
+
+        addHeaders(requestBuilder)
+        chain.proceed(requestBuilder.build())
+    }
+
+
+    /**
+     * For the form a=1, b=2 this builds {"a":"1","b":"2","timestamp":<millis>}, and that whole
+     * string becomes the single encData field; a repeated form name keeps only its last value.
+     * If encrypt throws, or returns null, the new form has no fields.
+     */
+    private fun encryptForm(form: FormBody): FormBody {
+        val jsonTemp = JsonObject()
+        for (index in 0 until form.size) {
+            jsonTemp.addProperty(form.name(index), form.value(index))
+        }
+
+        val newBodyBuilder = FormBody.Builder()
+        encryptParams(jsonTemp) { param ->
+            if (param != null) {
+                newBodyBuilder.add("encData", param)
+            }
+        }
+        return newBodyBuilder.build()
+    }
+
+    /**
+     * Keeps the text before the first '?' and appends the cipher, so /p?a=1 becomes
+     * /p?encData=<cipher>. A URL without parameters is returned as it is, and if encrypt throws,
+     * the original URL with its plain parameters is kept.
+     */
+    private fun encryptQuery(url: String): String {
+        val params = UrlParser.parse(url)
+        if (params.isEmpty()) {
+            return url
+        }
+
+        val jsonTemp = JsonObject()
+        for (param in params.entries) {
+            jsonTemp.addProperty(param.key, param.value)
+        }
+
+        var requestUrl = url
+        encryptParams(jsonTemp) { param ->
+            requestUrl =
+                String.format("%s?encData=%s", url.split(Regex("\\?")).toTypedArray()[0], param)
+        }
+        return requestUrl
+    }
+
+    /**
+     * Adds the timestamp, encrypts the whole object and hands the cipher to onEncrypted, which is
+     * not called when encrypt throws but does receive a null result. logCallback sees the plain
+     * JSON afterwards, so a failure in it cannot undo what onEncrypted has stored.
+     */
+    private fun encryptParams(jsonTemp: JsonObject, onEncrypted: (String?) -> Unit) {
+        jsonTemp.addProperty("timestamp", System.currentTimeMillis())
+        try {
+            onEncrypted(Crypto.encrypt(jsonTemp.toString()))
+            logCallback?.invoke(jsonTemp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Built once on first access. Every call gets 60-second timeouts, per-host cookies, no proxy
@@ -249,6 +256,33 @@
         return apiService!!
     }
 
+    /**
+     * Adds one header, or nothing when value is null. Each call has its own try, so a value that
+     * OkHttp's addHeader rejects, such as one with non-ASCII characters, drops only that header
+     * and is reported under errLabel. With reportValue the value is also reported as an addHeader
+     * event before the header is added.
+     */
+    private fun addOptionalHeader(
+        requestBuilder: Request.Builder,
+        name: String,
+        value: String?,
+        errLabel: String,
+        reportValue: Boolean = false
+    ) {
+        if (value == null) {
+            return
+        }
+        try {
+            if (reportValue) {
+                buriedPoint.addParam("addHeader", "$errLabel:$value").report()
+            }
+            requestBuilder.addHeader(name, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            buriedPoint.addParam("addHeader-err", "$errLabel:$value  err:${e.message}").report()
+        }
+    }
+
     // adds the common headers; failures are reported as addHeader-err events
     fun addHeaders(
         requestBuilder: Request.Builder
@@ -264,57 +298,19 @@
                 .addHeader("clientId", hub.clientId())
                 .addHeader("osVersion", Build.VERSION.SDK_INT.toString())
 
-            // Each optional header has its own try, so a value that OkHttp's addHeader rejects,
-            // such as one with non-ASCII characters, drops only that header and reports it.
-            val model = SessionTracker.model()
-            if (model != null) {
-                try {
-                    requestBuilder.addHeader("clientModel", model)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    buriedPoint.addParam("addHeader-err", "dm:$model  err:${e.message}").report()
-                }
-
-            }
+            addOptionalHeader(requestBuilder, "clientModel", SessionTracker.model(), "dm")
 
             val channel = hub.channel()
             // The mac, androidID and aaid headers are sent only when channel.isSet() is false, and
             // each is skipped when its value is null.
             if (!channel.isSet()) {
-                val mac = SessionTracker.mac()
-                if (mac != null) {
-                    try {
-                        requestBuilder.addHeader("mac", mac)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        buriedPoint.addParam("addHeader-err", "m:$mac  err:${e.message}")
-                            .report()
-                    }
-                }
-                val aid = SessionTracker.androidId()
-                if (aid != null) {
-                    try {
-                        // The android ID is also reported as an addHeader event, before its header
-                        // is added, on every request where it is present.
-                        buriedPoint.addParam("addHeader", "aid:$aid").report()
-                        requestBuilder.addHeader("androidID", aid)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        buriedPoint.addParam("addHeader-err", "aid:$aid  err:${e.message}")
-                            .report()
-                    }
-
-                }
-                val aaid = SessionTracker.aaid()
-                if (aaid != null) {
-                    try {
-                        requestBuilder.addHeader("aaid", aaid)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        buriedPoint.addParam("addHeader-err", "aaid:$aaid  err:${e.message}")
-                            .report()
-                    }
-                }
+                addOptionalHeader(requestBuilder, "mac", SessionTracker.mac(), "m")
+                // The android ID is also reported as an addHeader event on every request where it
+                // is present.
+                addOptionalHeader(
+                    requestBuilder, "androidID", SessionTracker.androidId(), "aid", reportValue = true
+                )
+                addOptionalHeader(requestBuilder, "aaid", SessionTracker.aaid(), "aaid")
             }
 
             try {
